A quick double tap on the ok button of the cancel-collect dialog runs the caller's action twice. Ok leaves the dialog open until the listener closes it, so a second tap still reaches the listener and can repeat a confirmation the user meant only once. One confirming gesture should reach the listener once. Taps that follow almost immediately should be ignored, while a deliberate later tap must still work if the listener keeps the dialog open. A newly opened dialog should accept its first ok tap straight away. The close button and existing callers must keep working unchanged.

The ok branch of onViewClicked calls onBtnClickListener.onBtnClick() every time it is reached, and nothing else happens there. The Javadoc above it says that ok leaves the dialog open and that the listener decides whether to dismiss. Together these mean that the ok button stays live after the first tap for as long as the listener takes to close the dialog. If the listener closes it only once some work has finished, the whole wait is open to a second tap.

For a confirmation dialog that is the wrong outcome. The user answers one question, and the listener hears the answer twice. MyCollectActivity creates this dialog and registers a listener on it, and that listener probably removes something from the user's collection through a request. I still have to check how it behaves on a repeat, but the dialog should not depend on every listener being safe to run twice. ButterKnife's click wiring probably absorbs clicks that land in the same frame, but a human double tap is spread over many frames, so that does not help here.

The tempting fix is to dismiss the dialog as soon as ok is tapped. I reject it because it breaks the documented contract: a listener may want to keep the dialog open, for example to let the user try again after a failure. Accepting one ok tap per showing and then ignoring the rest has the same flaw, since the retry would be dead and only the close button would respond. Disabling the dialog_cc_ok view is another option, but it may change how the button looks, and it needs a delayed callback to enable it again, which could outlive the dialog.

So I use a short pause instead. After a tap has been handed to the listener, ok taps are ignored until okBlockedUntil, which lies OK_REPEAT_INTERVAL_MS, 600 milliseconds, ahead. That is longer than the gap in an ordinary double tap and short enough that a person who really means to tap again will hardly notice it. The value is a judgement, so it sits in a named constant where it can be tuned. Time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

I start the pause when the listener returns, not when the tap arrives. The listener runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered only afterwards. A pause counted from the start of the first tap could already have run out by then, and the queued tap would slip through. Ignored taps do not extend the pause, so someone tapping steadily still gets through again once it ends, and ok can never be held shut by impatience.

Take a first tap handled at uptime 1000, with a listener that returns at 1010 and leaves the dialog open, and a second tap at 1180. Under the present lines onBtnClick() runs at 1000 and again at 1180. Under the new lines the first call sets okBlockedUntil to 1610, the tap at 1180 is below that and returns early, and the listener has run once. A deliberate tap at 2000 is past 1610 and reaches the listener under both versions. A tap at exactly 1610 is accepted as well, because the comparison is a strict less-than.

Reopening needs its own handling. If the same dialog object is dismissed and shown again within the pause, the first ok tap on the new showing would be swallowed, although it answers a new question. Overriding show() to clear okBlockedUntil fixes that. I clear it only when isShowing() is false, because a redundant show() on an open dialog is not a new question and should not let the second half of a double tap through. Setting a new listener does not clear the pause either, for the same reason: the tail of a double tap should not land on the replacement.

The rest keeps its shape. The close branch still calls dismiss() with no pause, onViewClicked keeps its signature for the generated binding, and ok still expects a registered listener just as before. Several comments need to follow the behaviour, since the setter's text promises that the last listener receives ok taps, and that is now true only of the taps that are passed on. The callback's own comment should also tell implementers that a quick repeat is not reported.

A test should pin down that two ok taps in quick succession give one callback, and that a tap after the pause gives a second one while the dialog is still open. It should also dismiss and show the dialog again inside the pause and check that the next ok tap is delivered, and confirm that close works during the pause. Controlling the system clock in the test makes these cases exact instead of relying on sleeps.

@@ -1,12 +1,14 @@
 /*
  * Centered confirmation dialog with a close button and an ok button, wired through ButterKnife. It
  * cannot be dismissed by back or outside taps. Close dismisses it directly. Ok hands control to a
- * listener that the caller registers through setOnBtnClickListener.
+ * listener that the caller registers through setOnBtnClickListener. Ok taps that follow a handled
+ * one too quickly are ignored, so a double tap confirms only once.
  */
 package com.weltebex.souzanweb.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 
 public class CancelCollectDialog extends BaseDialog {
 
+    // Pause after a handled ok tap, in milliseconds. Longer than the gap in an ordinary double tap,
+    // short enough not to get in the way of a deliberate second try.
+    private static final long OK_REPEAT_INTERVAL_MS = 600;
+
+    // Uptime before which ok taps are ignored; 0 means that the next tap is accepted.
+    private long okBlockedUntil = 0;
     private Context context;
     @BindView(R.id.dialog_cc_colse)
     TextView dialog_cc_colse;
@@ -56,8 +64,22 @@
     }
 
     /**
+     * Every new showing accepts its first ok tap at once, even if the dialog was confirmed and
+     * closed only a moment ago. Calling this while the dialog is already open does not end a
+     * running pause.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            okBlockedUntil = 0;
+        }
+        super.show();
+    }
+
+    /**
      * Close dismisses the dialog. Ok only calls the listener and leaves the dialog open, so the
-     * listener decides whether to dismiss. Ok expects a listener to be registered already.
+     * listener decides whether to dismiss. Ok expects a listener to be registered already. Quick
+     * repeats of an ok tap are ignored.
      */
     @OnClick({R.id.dialog_cc_colse, R.id.dialog_cc_ok})
     public void onViewClicked(View view) {
@@ -66,13 +88,28 @@
                 dismiss();
                 break;
             case R.id.dialog_cc_ok:
-                onBtnClickListener.onBtnClick();
+                handleOkTap();
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener; only the last one set receives ok taps.
+     * Passes an ok tap to the listener unless it comes too soon after the last one passed on.
+     * Ignored taps do not extend the pause.
+     */
+    private void handleOkTap() {
+        if (SystemClock.uptimeMillis() < okBlockedUntil) {
+            return;
+        }
+        onBtnClickListener.onBtnClick();
+        // Counted from the listener's return, so that taps queued up behind a slow listener are
+        // ignored as well.
+        okBlockedUntil = SystemClock.uptimeMillis() + OK_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any earlier listener; only the last one set receives the ok taps that are passed on.
+     * A running pause after an ok tap also holds for the new listener.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -80,7 +117,8 @@
 
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Callback for the ok button, with no arguments.
+     * Callback for the ok button, with no arguments. A double tap is reported once. If the dialog
+     * stays open, a later ok tap is reported again.
      */
     public interface OnBtnClickListener {
         void onBtnClick();
